When a presenter test fails because an expected view call never arrives, the failure says nothing about what the view did receive. The same goes for asking for the last call of a method that was never called: the error only says a list is empty. Finding the cause means adding prints and running again. A failed expectation should say which screen it concerns, which calls came before and after the action, and whether the awaited method was called with other arguments. It should stay readable with long lists. Existing tests must compile and pass as now, and failures must keep their exception types.

Recorder already holds everything needed to explain a failed test, because every logged call sits in calls with its method name and arguments. None of that reaches the person reading the failure. In next, the action runs and then Screen.waitUntil polls for a call past the mark. If none arrives, whatever waitUntil throws goes straight up, and it can only know about a condition that stayed false, since a lambda returning a Boolean is all it is given.

Three quite different situations therefore look alike: the presenter stays silent, it calls some other method, or it calls the right method with arguments that the match lambda refuses. The third is the most misleading, because a reader naturally assumes the call never happened. The log tells them apart at once, so the recorder is the right place to build the explanation.

last has a smaller version of the same gap. It filters by name and calls last() on the result, so for a method that was never called it throws a NoSuchElementException about an empty list, without the method name. I keep that exception type, since its comment promises a throw, but give it a message with the screen, the method and all recorded calls.

For next I don't want to replace the exception. I don't know from here precisely what waitUntil throws when time runs out, and a test or runner may depend on the type. So I catch the failure, attach an AssertionError holding the explanation as a suppressed exception, and rethrow the same object. Wrapping it in a new error would put the text on the first line, which is nicer to read, but it would change the type callers get. A suppressed exception is printed with the stack trace, which is good enough. The action stays outside the try, so an exception from the presenter itself is passed on as it is now.

The mark taken before the action is already what separates old calls from new ones, so the explanation uses the same split. Calls before it go under one heading and calls after it under another. A test that expects a call which in fact came too early then shows that directly. An empty half says "no calls" rather than leaving a blank that could be mistaken for broken output.

Take a wait for setReadyBtnEnabled with a match that wants true, on a recorder whose log is empty, where the action leads only to setReadyBtnEnabled(false). Today the wait fails with only waitUntil's own error. With the new lines the same error carries a text saying that after the action setReadyBtnEnabled was called 1 time(s) but no arguments matched, then "no calls" before the action and setReadyBtnEnabled(false) after it. Likewise last("close") on a recorder that only got that one call now says that close was never called and lists setReadyBtnEnabled(false).

Arguments need care. displayCurrencies carries two lists of coins, and printing them whole could bury the one useful line. A collection is therefore shown by its size and its first element, and any other argument is flattened to one line and cut after 80 characters. Strings are quoted, so an empty text or a stray space remains visible. I count the calls of the awaited name instead of running match again on them. The match lambda belongs to the test and may cast its arguments, so running it once more while building a message could throw and hide the real failure.

The type name alone is not always enough to identify a screen. openForm makes an AddPortfolioItemView recorder for whichever coin it gets, so a test that opens several forms would get identical labels. I give Recorder an optional title, which falls back to the view's simple name, and let record pass one through. openForm then names the coin id and either the transaction id or a new transaction, and syncedCoins names the currencies screen.

Callers stay as they are. PortfolioPresentersTest uses Recorder inside a Pair return type with a view type argument, and that type parameter does not change. Both the constructor and record gain only a trailing parameter with a default, so record<CurrenciesView>() still compiles. I considered a description parameter on next instead, but the action has to stay last for the trailing lambda, so it would have to go in the middle and could break a call that passes both lambdas in parentheses. The screen belongs to the recorder anyway, not to each single wait.

A test should pin down that last throws NoSuchElementException with the method name and a recorded call in its message. For next, it should check that the rethrown failure has one suppressed AssertionError, that a call of the right name with refused arguments is counted, and that calls fall on the correct side of the mark. A successful wait must still return the first matching call after the mark, and the line that does this keeps its expression unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the presenter tests. Recorder implements an MvpView interface with a dynamic
  * proxy and logs each call by method name and arguments. Its next method runs an action and then
- * waits for a given call. syncedCoins, openForm and buy build on it to reach common starting
- * states through the presenters themselves.
+ * waits for a given call; if the call never comes, the failure carries a transcript of the calls
+ * that did. syncedCoins, openForm and buy build on it to reach common starting states through the
+ * presenters themselves.
  */
 package com.elnonex.presentation
 
@@ -15,8 +16,12 @@
 import com.elnonex.presentation.portfolio.addportfolioitem.AddPortfolioItemView
 import java.lang.reflect.Proxy
 
-/** A screen's view for a presenter: it records every call the presenter's view state sends it. */
-class Recorder<V : MvpView>(type: Class<V>) {
+/**
+ * A screen's view for a presenter: it records every call the presenter's view state sends it.
+ * The title names the screen in failures; without one the view's type name is used.
+ */
+class Recorder<V : MvpView>(type: Class<V>, title: String? = null) {
+    private val title = title ?: type.simpleName
     val calls = mutableListOf<Pair<String, List<Any?>>>()
     /**
      * equals, hashCode and toString are answered by identity and type name and are not logged;
@@ -34,23 +39,61 @@
 
     fun args(name: String) = calls.filter { it.first == name }.map { it.second }
     /**
-     * Throws if the method was never called.
+     * Throws if the method was never called, and lists the calls there were instead.
      */
-    fun last(name: String) = args(name).last()
+    fun last(name: String) = args(name).lastOrNull()
+        ?: throw NoSuchElementException("$title: $name was never called. All calls:\n${transcript(calls)}")
 
-    /** Runs the action, then waits for a call of the named method after it whose arguments match. */
+    /**
+     * Runs the action, then waits for a call of the named method after it whose arguments match.
+     * If the wait fails, its exception is rethrown with the recorded calls as a suppressed one.
+     */
     fun next(name: String, match: (List<Any?>) -> Boolean = { true }, action: () -> Unit = {}): List<Any?> {
         // from marks the log size before the action, so earlier calls, even with the same name,
         // never match.
         val from = calls.size
         action()
-        Screen.waitUntil { calls.drop(from).any { it.first == name && match(it.second) } }
+        try {
+            Screen.waitUntil { calls.drop(from).any { it.first == name && match(it.second) } }
+        } catch (failure: Throwable) {
+            // Rethrown as it is, so that its type and message stay those of the wait.
+            failure.addSuppressed(AssertionError(missed(name, from)))
+            throw failure
+        }
         // Returns the first matching call after the mark, not the latest one.
         return calls.drop(from).first { it.first == name && match(it.second) }.second
     }
+
+    /** Explains a failed wait; calls of the right name are counted without running match again. */
+    private fun missed(name: String, from: Int): String {
+        val after = calls.drop(from)
+        val sameName = after.count { it.first == name }
+        val reason = if (sameName == 0) "was not called" else "was called $sameName time(s) but no arguments matched"
+        return "$title: after the action, $name $reason.\n" +
+            "Calls before the action:\n${transcript(calls.take(from))}\n" +
+            "Calls after the action:\n${transcript(after)}"
+    }
+
+    private fun transcript(part: List<Pair<String, List<Any?>>>) =
+        if (part.isEmpty()) "  no calls"
+        else part.joinToString("\n") { (name, args) -> "  $name(${args.joinToString { brief(it) }})" }
 }
 
-inline fun <reified V : MvpView> record() = Recorder(V::class.java)
+private const val MAX_ARG_LENGTH = 80
+
+/** An argument in a transcript: a collection by size and first element, the rest on one short line. */
+private fun brief(arg: Any?): String = when (arg) {
+    is Collection<*> -> if (arg.isEmpty()) "empty list" else "list of ${arg.size}, first: ${brief(arg.first())}"
+    is String -> "\"${oneLine(arg)}\""
+    else -> oneLine(arg.toString())
+}
+
+private fun oneLine(text: String): String {
+    val line = text.replace('\n', ' ')
+    return if (line.length <= MAX_ARG_LENGTH) line else line.take(MAX_ARG_LENGTH) + "..."
+}
+
+inline fun <reified V : MvpView> record(title: String? = null) = Recorder(V::class.java, title)
 
 /**
  * Unchecked cast: a wrong T only fails where the value is used as that type.
@@ -61,7 +104,7 @@
 /** The stand-in services up and the coin list synced the way the currencies screen syncs it. */
 fun syncedCoins(): Map<String, CryptoCurrencyUi> {
     Graph.startServices()
-    val list = record<CurrenciesView>()
+    val list = record<CurrenciesView>("Currencies screen")
     val shown = list.next("displayCurrencies") { App.appComponent.getCurrenciesPresenter().attachView(list.view) }
     // displayCurrencies carries two lists; they are joined and keyed by id, and a coin found in
     // both keeps its entry from the second list.
@@ -73,7 +116,8 @@
     // Coin and transaction id are set before attachView so that the load runs for them; a null id
     // gives a new, empty transaction.
     val presenter = App.appComponent.getAddPortfolioItemPresenter().apply { setCryptocurrency(coin); setTransactionId(transactionId) }
-    val form = record<AddPortfolioItemView>()
+    val subject = if (transactionId == null) "new transaction" else "transaction $transactionId"
+    val form = record<AddPortfolioItemView>("Form for coin ${coin.id}, $subject")
     // The first setReadyBtnEnabled call marks the form as loaded.
     form.next("setReadyBtnEnabled") { presenter.attachView(form.view) }
     return presenter to form
